A check box in a spreadsheet form can be tied to a cell through the form:linked-cell attribute. CheckBoxControl ignores that attribute on reading, so a document that is read and written again loses the link without warning, and the check box no longer drives its cell. The link should survive a round trip with its text unchanged. Code holding a control should also be able to inspect it with getLinkedCell() and set or clear it with setLinkedCell(String), null meaning no link. Check boxes without a link must be written exactly as today.

The control only knows the attributes whose names stand in ATTRIBUTE_NAMES. That list runs from the two child names through form:name up to form:state at position 19, and form:linked-cell is not in it. The parsing switch works on positions in that index, and its last case is 19, so a linked cell in the input has nowhere to go. There is no field for it either, and writing can only emit what a field holds. The loss is silent: nothing fails, the attribute is simply gone from the output.

That matters more here than for a cosmetic attribute. In a spreadsheet the link is what connects the box to the sheet: ticking it changes the cell, and formulas may depend on that cell. ControlGroup builds this class from the reader and later calls write on it, so the read-then-write path is a real one, and a link dropped there is a change in how the document behaves.

I want the name at the end of the index, at position 20. It would read more naturally beside form:data-field, which is also about where the value lives, but the case labels are raw positions, and the comment above the index warns that an insertion shifts every case after it. Placing it after form:data-field would mean renumbering form:visual-effect through form:state for no gain, and one missed label would store a value in the wrong field. Appending leaves positions 0 to 19 alone. That comment gives the attribute range as 2 to 19, so it has to say 20 afterwards.

Case 19 currently ends without a continue because it is the last one. Once another case follows, it needs one, otherwise reading form:state would fall through and put the state text into the linked cell as well. With form:state="checked" and no link, a fall-through would leave the linked cell holding "checked" and write a bogus attribute. That is the one real trap in this change.

The value stays a plain string, like the name or data field. I could parse it into a sheet and cell, but nothing in this class needs the parts, and rebuilding the text risks altering quoting or dollar signs in the address. Keeping every unrecognised attribute generically would also save the link, but it would carry along names and prefixes the class knows nothing about, which is a much wider promise than this need justifies.

For an example, take a check box with form:state="checked" and form:linked-cell="Sheet1.B4". Today the state is stored, the link matches no entry, and the output has form:state but no form:linked-cell. Afterwards position 20 stores "Sheet1.B4", and it is written directly after form:state, still ahead of the child elements, as attributes must be. If the input has only form:state="checked", the field remains null and the output is the same as now.

The two accessors are needed because a control made with the no-argument constructor, as ControlGroup does for a new "checkbox" child, has no input to take a link from. Null is the natural way to say there is no link, since the optional strings here are already left out when null. An empty string is different: it was present in the input, so it is kept and written back empty. I do no validation in the setter, because reading does none either, and the two ways of filling the field should agree.

Tests should pin a round trip with a link, comparing the text exactly, including an address such as $'My Sheet'.$B$4. Another should read form:state alone and check that getLinkedCell() returns null, which guards the fall-through. A third should set a link on a fresh control, write it, clear it with null and write again, expecting the attribute first present and then absent. NameIndex probably takes any number of names, given how it is called, but the round trip test would confirm that too.

@@ -29,6 +29,11 @@
     private String title;
     private String value;
     private String dataField;
+    /**
+     * Address of the spreadsheet cell tied to this check box, kept as the text found in the
+     * document. Null means that the check box has no linked cell.
+     */
+    private String linkedCell;
     private int visualEffect;
     private int imagePosition;
     private int imageAlign;
@@ -55,7 +60,7 @@
     public static final int DEFAULT_STATE;
     /**
      * One index serves two lookups. Positions 0 and 1 are the child element names matched in
-     * readContent, and positions 2 to 19 are the attribute names matched in parseAttributes. The
+     * readContent, and positions 2 to 20 are the attribute names matched in parseAttributes. The
      * case labels in both switches are these positions, so inserting or reordering a name shifts
      * every case after it.
      */
@@ -186,6 +191,10 @@
                 }
                 case 19: {
                     this.state = CheckState.parse(xmlReader.getValue());
+                    continue;
+                }
+                case 20: {
+                    this.linkedCell = xmlReader.getValue();
                 }
             }
         }
@@ -300,6 +309,10 @@
         if (this.state != CheckBoxControl.DEFAULT_STATE) {
             xmlWriter.writeAttribute("form:state", CheckState.format(this.state));
         }
+        // The address is written back exactly as it was read or set, even when it is empty.
+        if (this.linkedCell != null) {
+            xmlWriter.writeAttribute("form:linked-cell", this.linkedCell);
+        }
         // Children follow in a fixed order: properties under the form prefix, then event-listeners
         // under the office prefix. Each is written only when one is present.
         if (this.properties != null) {
@@ -311,10 +324,26 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Returns the address of the cell tied to this check box, as it stands in the document, or
+     * null when there is no linked cell.
+     */
+    public String getLinkedCell() {
+        return this.linkedCell;
+    }
+
+    /**
+     * Ties this check box to the cell at the given address. The text is not checked or
+     * normalised. Null removes the link, and write then leaves form:linked-cell out.
+     */
+    public void setLinkedCell(final String linkedCell) {
+        this.linkedCell = linkedCell;
+    }
+
     static {
         DEFAULT_IMAGE_ALIGN = ImageAlign.parse("center");
         DEFAULT_STATE = CheckState.parse("unchecked");
-        ATTRIBUTE_NAMES = new NameIndex("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:label", "form:printable", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align", "form:current-state", "form:is-tristate", "form:state");
+        ATTRIBUTE_NAMES = new NameIndex("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:label", "form:printable", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align", "form:current-state", "form:is-tristate", "form:state", "form:linked-cell");
     }
 
 }
